Filling the preview's detail texts is error-prone today. The generic field names point at different views than their names say: nameText is the view with id tvDate, and sizeText is tvDuration. A caller can easily write a file's name into the date view. I want one call that fills name, path, date, size and duration by their layout ids. When a file has no duration, the duration row should be hidden rather than left empty.

Every view in this holder except containerFrame can be reached under two names. The constructor assigns the generic fields from its parameters and then copies the same objects into the fields named after the layout ids. The copies are crossed: tvName is dateText, tvDate is nameText, tvSize is durationText and tvDuration is sizeText. The comments say so, but only in comments. Anyone who fills the texts through the generic names gets the wrong view with no compile error, because all five are TextViews. The holder gives no way to set the details that is safe by construction.

I want one method on the holder that takes the five values and writes each into the field named by its layout id: tvName, tvPath, tvDate, tvSize and tvDuration. Callers then never touch the crossed generic names. I use the layout-id names rather than the generic ones because those ids are what the preview screens use. The other approach the code suggests is renaming or reassigning the generic fields so they match. I rule that out because other code may rely on them as they are, and the subclass built from the slot array depends on the constructor's positional order staying the same.

For the duration I also drive the row. When the value is null or has length zero, tvDuration gets null and lnDuration becomes View.GONE. Otherwise the text is set and lnDuration becomes View.VISIBLE. lnDuration is the same object as infoLayout, and it probably wraps the duration text. I set it back to visible explicitly because the holder may be reused after a file without a duration. Parameters are CharSequence so that callers can pass formatted or spanned text. The method only calls setText and setVisibility on fields already present, and View is already imported, so no new import is needed. The header comment gains a sentence saying the holder can fill its detail texts itself. The comments that describe the crossed names stay true, since nothing about the fields changes.

Take a call with "clip.mp4", "/sdcard/clip.mp4", "2024-01-01", "3 MB" and "00:42". The view with id tvName, which is the dateText field, shows "clip.mp4". The view with id tvDate, which is the nameText field, shows "2024-01-01". The view with id tvDuration, which is the sizeText field, shows "00:42", and lnDuration is visible. Under the present code, a caller that wrote nameText.setText("clip.mp4") would put the file name into the tvDate view. With the same values but an empty duration, tvDuration is cleared and lnDuration is GONE.

A test should construct the holder with thirteen distinct views, call the method, and check each value against the view passed in the position its layout id maps to, for example that the sizeText argument shows the duration. It should also check that a null and an empty duration both hide the row, and that a later call with a duration shows it again.

@@ -3,6 +3,8 @@
  * name and once under a second name, so the same object is reachable through either field. The
  * constructor takes thirteen views by position and assigns both sets from them; the second set
  * needs no lookups of its own. FragmentPreviewMediaBinding fills it from its slot array.
+ * The holder can also fill its five detail texts itself through their layout-id names, so
+ * callers need not know which generic field carries which text.
  */
 package app.databinding;
 
@@ -87,4 +89,21 @@
         this.tvSize = durationText;
         this.tvDuration = sizeText;
     }
+
+    /**
+     * Fills the detail texts through their layout ids (tvName, tvPath, tvDate, tvSize and
+     * tvDuration), which avoids the crossed generic names above. A null or empty duration clears
+     * tvDuration and hides lnDuration; any other duration shows lnDuration again, so a reused
+     * holder does not keep a row hidden by an earlier file.
+     */
+    public void bindDetails(CharSequence name, CharSequence path, CharSequence date, CharSequence size,
+                            CharSequence duration) {
+        tvName.setText(name);
+        tvPath.setText(path);
+        tvDate.setText(date);
+        tvSize.setText(size);
+        boolean hasDuration = duration != null && duration.length() > 0;
+        tvDuration.setText(hasDuration ? duration : null);
+        lnDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+    }
 }
